The retry behaviour for video downloads is fixed. An entry gets exactly two retries after failed downloads, and a video that arrives but turns out not to be playable is never retried, even though its file has just been deleted. Callers should be able to choose, per call, how many failures still allow a retry, including none at all, and whether an unplayable video may be tried again within that same limit. Callers that choose nothing must get exactly today's behaviour. This matters because a preload on a poor connection and an optional one deserve different amounts of effort.

The function turns one download outcome into a yes or no on retrying, and both rules behind that answer are constants. For a SimpleResult, the code raises mediaDownloadFailures and then tests whether it is greater than 2. For a TimedResult, it commits the entry and returns false in every case. A caller can influence neither rule, so every preload gets the same amount of effort.

The second rule is the more awkward one. When a video is not playable, the code removes the asset from disk and raises the same counter that failed downloads use. It then commits and refuses a retry, whatever the counter says. A damaged transfer is probably one cause of an unplayable file, and a fresh download could cure that. A file in a format the device cannot play would fail again each time, though, so retrying should be something the caller asks for.

I want the two choices to travel together, because the second only makes sense in terms of the first. A small VideoRetryPolicy class holds maxRetries and retryUnplayable, and processVideoDownloadResult takes one as a last parameter with a default value. Two loose parameters would also work, but the comparison against the limit is now needed in two branches. The policy is a natural home for that comparison, so hasRetriesLeft lives there and the branches cannot drift apart.

The defaults must reproduce the present behaviour exactly. The present test stops when the count is greater than 2, so hasRetriesLeft has to be true while the count is at most maxRetries, with maxRetries defaulting to 2. Take an entry whose count is 0 and which receives three SimpleResult failures in a row. The count becomes 1, 2 and 3, and the function answers true, true and false today. With the default policy the checks are 1 <= 2, 2 <= 2 and 3 <= 2, which give the same three answers.

With maxRetries set to 0, the same entry behaves differently on its first failure. The count becomes 1, the check 1 <= 0 fails, and the function writes the assets to disk and returns false at once. Today that first failure returns true. A negative limit acts like 0 for any entry that starts at 0 or above, because the count is always raised before it is checked. I therefore see no need to reject negative values.

For an unplayable video, take an entry whose count is 1. Today the count becomes 2, the entry is committed and the answer is false. With retryUnplayable set and the default limit, the commit still happens but the answer is true, since 2 <= 2. If the next attempt is unplayable too, the count becomes 3 and the answer is false. Both kinds of failure draw on one counter, so a mixture of them cannot exceed the limit either. A playable video must never be retried, so the decision also requires result.value to be false.

I work out the retry decision just before the commit, while the count is the one this call has just left on the entry. The commit itself stays unconditional and still runs on Dispatchers.IO, so a retry of an unplayable video only begins after the entry has been committed. An IllegalStateException still ends without a retry, as the file header says, and the new options do not alter that.

One subtlety belongs in the documentation. The limit is compared with the count held on the entry, not with the number of attempts made by one caller. An entry that already carries failures therefore has fewer retries left, which is how the constant 2 works now. The comments also need care: the header names the number 2, the SimpleResult comment describes the first, second and third failures, and the commit comment says no retry follows either way. Each of these is true only for the default policy, so each has to say so or be reworded.

Tests should pin the default sequence of true, true and false for SimpleResult, and false for an unplayable TimedResult with no policy given. They should then cover a limit of 0, an unplayable video with retryUnplayable set both at and past the limit, and a playable video with the same policy, which must still return false. An unplayable case should also check that the commit has happened when the answer is true. Existing Kotlin calls with three arguments keep compiling because the new parameter comes last and has a default.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of one video download to its AssetCacheEntry and tells the caller whether to
- * try again. A SimpleResult counts a failure and allows a retry until the count passes 2. A
- * TimedResult either marks the entry complete or deletes its file, then commits the entry. Any
- * other result, or an IllegalStateException, ends without a retry.
+ * try again. A SimpleResult counts a failure and allows a retry until the count passes the limit of
+ * the VideoRetryPolicy, which is 2 by default. A TimedResult either marks the entry complete or
+ * deletes its file and counts a failure, then commits the entry. The deleted, unplayable video is
+ * retried only if the policy asks for it, and within the same limit. Any other result, or an
+ * IllegalStateException, ends without a retry.
  */
 package preload
 
@@ -17,26 +19,47 @@
 import java.util.TimeZone
 
 /**
+ * Decides which failed video downloads may be tried again.
+ *
+ * @property maxRetries the highest failure count on an entry that still allows a retry. Failures
+ * the entry already carries count too, and 0 means that no failure is retried.
+ * @property retryUnplayable whether a video that was downloaded but cannot be played may be
+ * downloaded again. Such videos share the failure count with failed downloads.
+ */
+internal class VideoRetryPolicy(
+    val maxRetries: Int = 2,
+    val retryUnplayable: Boolean = false
+) {
+    /** Expects the latest failure to be counted on [video] already. */
+    fun hasRetriesLeft(video: AssetCacheEntry): Boolean =
+        video.mediaDownloadFailures <= maxRetries
+}
+
+/**
  * Returns true when a failed download may be retried.
+ *
+ * @param retryPolicy sets the retry limit and whether an unplayable video is retried. The default
+ * allows two retries after failed downloads and none for an unplayable video.
  */
 internal suspend fun processVideoDownloadResult(
     result: ActionResult,
     video: AssetCacheEntry,
-    cacheController: CacheController
+    cacheController: CacheController,
+    retryPolicy: VideoRetryPolicy = VideoRetryPolicy()
 ): Boolean {
     try {
         when (result) {
             is ActionResult.SimpleResult -> {
                 DraraTixLog.w("Error caching video for url: ${video.mediaAssetUrl}")
-                // The count rises before the check, so the first and second failures reach the
-                // final return true and the third returns false.
+                // The count rises before the check, so with the default policy the first and second
+                // failures reach the final return true and the third returns false.
                 video.mediaDownloadFailures++
                 if (result.value) {
                     cacheController.removeAssetFromDisk(video.mediaAssetUrl)
                     cacheController.writeAssetsToDisk()
                 }
 
-                if (video.mediaDownloadFailures > 2) {
+                if (!retryPolicy.hasRetriesLeft(video)) {
                     // We've exhausted our retries. Write the failures to disk and break out.
                     cacheController.writeAssetsToDisk()
                     return false
@@ -60,12 +83,17 @@
                     cacheController.removeAssetFromDisk(video.mediaAssetUrl)
                     video.mediaDownloadFailures++
                 }
-                // The commit runs for both a playable and an unplayable video, and either way no
-                // retry follows.
+                // A playable video is never retried. An unplayable one is retried only when the
+                // policy opts in and the count raised above is still within the limit.
+                val retry = !result.value &&
+                    retryPolicy.retryUnplayable &&
+                    retryPolicy.hasRetriesLeft(video)
+                // The commit runs for both a playable and an unplayable video, and always before
+                // the caller can try again.
                 withContext(Dispatchers.IO) {
                     CommitAssetAction(cacheController, video.mediaAssetUrl, video).run()
                 }
-                return false
+                return retry
             }
             else -> return false
         }
